Choosing a booklet mode in the multi-page box changes more than the mode. It sets the apply-to scope to the whole document, clears the section start when there are several sections, and turns an upright page on its side with its margins. Choosing an ordinary mode again undoes none of this, so someone who only tries a booklet mode ends up with a different page. Going back to an ordinary mode should restore the earlier scope, section start, page size, orientation and margins, while keeping anything the user changed in the meantime. Forms loaded already in a booklet mode should keep their page.

The multi-page branch of actionPerformed treats the two directions very differently. When the selection is above 2 it selects "整篇文档" in applyToBox, disables that box, clears the section start if the handler reports several sections, and, when key 285 holds 1, sets it to 0 and swaps the page size and margins. When the selection is 2 or lower it only hides pagesPerSheetBox and enables applyToBox. Everything the booklet choice did to the store therefore survives the return to an ordinary mode.

That is awkward because the combo invites trying things out. Each choice reaches the store at once, so a user who picks a booklet mode, looks at the preview and goes back has already altered the page. The box then shows the mode they started from, while the size, the margins, the scope and perhaps the section start are no longer theirs. Nothing tells them which values moved.

Take an upright page with 595 in key 512, 842 in key 513, 1 in key 285, and margins of 90 left, 80 right, 72 top and 60 bottom in keys 514 to 517. Moving from mode 0 to mode 3 stores 842 and 595, puts 0 in key 285, and leaves margins of 72, 60, 80 and 90 in the same key order. Going back to mode 0 under the present lines changes none of those, so the page stays turned.

With the new lines the same return runs the quarter turn the other way. The size goes back to 595 and 842, key 285 to 1, and the margins are read off as left from 517, right from 516, top from 514 and bottom from 515, which gives 90, 80, 72 and 60 again. These are plain moves of stored doubles with no arithmetic, so the round trip is exact.

I considered keeping a copy of the six page values and writing it back. It is simple, but it would throw away work: if the user changes a margin on the other tab while the booklet mode is on, the copy would silently overwrite it. Turning the current values back keeps such a change and moves it to the side it belongs to. For instance, if key 516 goes from 80 to 100 in the booklet mode, it comes back as a right margin of 100.

The scope and the section start are different, because they are overwritten rather than moved, and nothing in the store lets me work the old values out. For those two I do have to remember the combo indexes. I take them just before applyToBox is forced, since afterwards the scope is already gone. The scope box is disabled for the whole booklet stay, so the user cannot have picked another scope there and putting the old index back is safe.

The section start needs more care, since this branch clears startBox but does not disable it. The user may well choose a new start while the booklet mode is on, and that choice should win. So I fill the old index back in only if the box is still at -1. With an old index of 2 and an untouched box, key 267 returns to 2; if the user picked 1 in between, it stays 1. I write the key as well as the combo, as the clearing code already does.

Moving between the two booklet modes must not count as a fresh entry. If the panel remembered values on every selection above 2, going from 3 to 4 would record the forced scope and the cleared start as if they were the user's own. The old mode is still in key 269 just before it is overwritten, so I read it there and remember only when it was 2 or lower. The forcing itself still happens on a move from 3 to 4, as it does today, including the turn if key 285 is 1 again by then.

The page turn gets its own flag, separate from the remembered indexes. A page that was not upright on entry is never turned, so leaving must not turn it either. The flag alone is not enough, though: the user may have set the page upright again on the other tab, and turning it a second time would be wrong. I therefore also require key 285 to be 0 on the way out, and clear the flag in every case so it cannot leak into a later visit.

A form loaded with a booklet mode already stored has no earlier state in this panel. Leaving it then only hides one box and enables the other, as now, because neither flag is set. Guessing an upright page for such a document would be worse than leaving it alone. For the same reason loadSettings drops both flags first: it replaces the store and the controls, so indexes taken from the previous form no longer mean anything. I know the dialog binds the settings and then loads them, so for a new panel this reset does nothing.

Key 258 stays out of this. It is reset by any mode other than 0, not just by the booklet modes, and mode 1 has its own value for it in fixed mode. That makes it a rule of the multi-page box as a whole. Restoring it on one path only would give a mixed rule, so returning to mode 0 leaves it at whatever the last mode stored, as it does today.

Once the turn runs in two directions it deserves one method, with a parameter for the direction, so the two margin tables sit next to each other and can be checked against one another. It keeps the other duties of the present block: boolean key 2 is set, and the other tab rereads the store if its preview exists. Without that last step on the way back, that tab would go on showing the turned page. After a round trip key 2 remains true, which I accept, since the page values have been written even though they end up equal.

Selecting an index in applyToBox fires an event back into actionPerformed, and that is how key 266 follows the restored scope, just as it follows the forced one today. The nested call also refreshes the preview once before the page is turned back, but the outer call reaches the same refresh at the end, so the final picture comes from the complete set of values. Changes among the ordinary modes also reach the new leaving code, where both flags are false and nothing happens.

A test should pin down the round trip from mode 0 to 3 and back with four different margins, because equal margins would hide a wrong rotation. It should also cover 0 to 3 to 4 to 0, a margin changed on the way, a section start chosen on the way, key 285 set back to 1 before leaving, a page that was never upright, and a form loaded in mode 3 whose page stays put when mode 0 is chosen.

@@ -5,7 +5,9 @@
  * line-number and border dialogs. A caller first calls bindSettings, which stores a
  * TypedValueStore and lays out every control, and then loadSettings, which copies numbered keys
  * from the store into those controls. Each later control event writes its key straight back into
- * the same store, sets boolean key 3 and reloads the preview. saveSettings writes the whole form
+ * the same store, sets boolean key 3 and reloads the preview. Choosing a booklet mode also changes
+ * the scope, the section start and the page itself, and choosing an ordinary mode afterwards
+ * takes those changes back. saveSettings writes the whole form
  * into a store in one pass, restoreFocus moves focus once to a requested spinner, and
  * releaseControls drops the references.
  */
@@ -96,6 +98,17 @@
      * switching to a booklet mode later does not reset it to index 1.
      */
     private boolean pagesPerSheetSet = false;
+
+    /**
+     * True while a booklet mode chosen in this panel is on; only then do the two remembered
+     * indexes below hold the selections made before it.
+     */
+    private boolean bookletEntered;
+    private int scopeBeforeBooklet, startBeforeBooklet;
+    /**
+     * True when a booklet mode has turned the page, so that leaving the mode turns it back.
+     */
+    private boolean pageRotated;
 
     public PageSetupPanel(AppContext2 app, PrintSetupDialog dialog) {
         this.doc = app;
@@ -308,6 +321,9 @@
     protected void loadSettings(TypedValueStore context) {
 
         settings = context;
+        // Whatever was remembered for an earlier booklet choice belongs to the replaced values.
+        bookletEntered = false;
+        pageRotated = false;
         startBox.setSelectedIndex(settings.getInt(267));
         if (directionBox != null) {
             if (settings.getInt(268) != -1) {
@@ -522,6 +538,7 @@
             if (selection == settings.getInt(269)) {
                 return;
             }
+            boolean fromBooklet = settings.getInt(269) > 2;
             settings.setInt(269, selection);
 
             // Any mode other than 0 resets key 258: mode 1 in fixed mode stores 2 and every other
@@ -541,6 +558,12 @@
                 }
 
                 applyToBox.setEnabled(false);
+                // Going from one booklet mode to the other keeps what was remembered first.
+                if (!fromBooklet) {
+                    bookletEntered = true;
+                    scopeBeforeBooklet = applyToBox.getSelectedIndex();
+                    startBeforeBooklet = startBox.getSelectedIndex();
+                }
                 // Selecting this entry fires an apply-to event while listening is true, so key 266
                 // is updated to match.
                 applyToBox.setSelectedItem("整篇文档");
@@ -552,35 +575,14 @@
                     settings.setInt(267, -1);
                 }
 
-                // swap page width/height and rotate the four margins
                 if(settings.getInt(285) == 1){
-                    settings.setBoolean(2, true);
-                    settings.setInt(285, 0);
-
-                    double  temp;
-                    temp = settings.getDouble(513);
-                    settings.setDouble(513, settings.getDouble(512));
-                    settings.setDouble(512, temp);
-
-                    double left, right, top, bottom;
-                    left = settings.getDouble(514);
-                    right = settings.getDouble(515);
-                    top = settings.getDouble(516);
-                    bottom = settings.getDouble(517);
-
-                    settings.setDouble(514, top);
-                    settings.setDouble(515, bottom);
-                    settings.setDouble(516, right);
-                    settings.setDouble(517, left);
-                    // The other tab rereads the store only when its preview exists, so it shows
-                    // the swapped size and margins.
-                    if(dialog.pagePanel.previewPanel != null){
-                        dialog.pagePanel.updateFromAttributes(this.settings);
-                    }
+                    rotatePage(true);
+                    pageRotated = true;
                 }
             } else {
                 pagesPerSheetBox.setVisible(false);
                 applyToBox.setEnabled(true);
+                leaveBooklet();
             }
         } else if (src == pagesPerSheetBox) {
             settings.setInt(270, pagesPerSheetBox.getSelectedIndex());
@@ -598,6 +600,58 @@
         settings.setBoolean(3, true);
         preview.loadAttributes(this.settings);
         preview.repaint();
+    }
+
+    /**
+     * Takes back what choosing a booklet mode changed; does nothing when no booklet mode was
+     * chosen since the settings were loaded.
+     */
+    private void leaveBooklet() {
+        if (bookletEntered) {
+            bookletEntered = false;
+            // This fires an apply-to event, which updates key 266.
+            applyToBox.setSelectedIndex(scopeBeforeBooklet);
+
+            // A section start chosen during the booklet mode is kept.
+            if (startBox.getSelectedIndex() == -1) {
+                startBox.setSelectedIndex(startBeforeBooklet);
+                settings.setInt(267, startBeforeBooklet);
+            }
+        }
+
+        // Key 285 is no longer 0 when the page has been turned back by other means.
+        if (pageRotated && settings.getInt(285) == 0) {
+            rotatePage(false);
+        }
+        pageRotated = false;
+    }
+
+    /**
+     * Swaps page width/height and rotates the four margins, one way for a booklet mode and the
+     * opposite way when leaving it, so that both calls in a row restore every value.
+     */
+    private void rotatePage(boolean forBooklet) {
+        settings.setBoolean(2, true);
+        settings.setInt(285, forBooklet ? 0 : 1);
+
+        double temp = settings.getDouble(513);
+        settings.setDouble(513, settings.getDouble(512));
+        settings.setDouble(512, temp);
+
+        double left = settings.getDouble(514);
+        double right = settings.getDouble(515);
+        double top = settings.getDouble(516);
+        double bottom = settings.getDouble(517);
+
+        settings.setDouble(514, forBooklet ? top : bottom);
+        settings.setDouble(515, forBooklet ? bottom : top);
+        settings.setDouble(516, forBooklet ? right : left);
+        settings.setDouble(517, forBooklet ? left : right);
+        // The other tab rereads the store only when its preview exists, so it shows the swapped
+        // size and margins.
+        if (dialog.pagePanel.previewPanel != null) {
+            dialog.pagePanel.updateFromAttributes(this.settings);
+        }
     }
 
     @Override
